The rabbit animation can only run with the frame clock or stand still. Once a progress value has been restored through setContextValue, it stays fixed for the life of the filter, so a restored scene can never play on from where it left off. There is also no way to hold the animation at its current point and continue later.

Callers should be able to pause the animation, resume it from the held or restored progress without a jump, and ask whether it is being held. Code that only uses setContextValue and getContextValue must see the same values as today.

The progress of the scene lives in contextValue, in milliseconds. On each frame, renderFrame derives it from the distance between the frame time and startTime, but only while contextSet is false. setContextValue stores the given value and turns contextSet on, and the comment beside it says plainly that nothing in the class turns it off again. So the filter has two modes, running and fixed, and the step from running to fixed goes one way only.

That is the gap. Restoring progress is meant for coming back to the scene after switching to another filter, yet what comes back is a still. With 1500 restored, a frame at 10.0 gives 1500, a frame at 10.5 gives 1500, and so does every later one. A caller who simply wants to hold the animation has to read the value with getContextValue and feed it back through setContextValue, and then has no means of letting it go.

I do not want to change what setContextValue itself does. RabbitFilter calls it with its lastContext and reads lastContext back through getContextValue, and it probably relies on the value staying put in between. Making a restored value start moving on its own would alter that without warning. Continuing therefore has to be something a caller asks for, and the existing call keeps its meaning of fixing the progress.

The pause side is small, because the fixed mode already does what a pause needs. pauseAnimation turns contextSet on and leaves contextValue alone, so the last derived progress is what stays. The same flag then covers both a restored value and a paused one, and resumeAnimation works identically for the two. I prefer that to a separate paused flag, which would leave two reasons for the value not to move and a question about which one a resume should clear.

Resuming needs the current frame time, and that is only known inside renderFrame. So resumeAnimation just records a request, and the next frame carries it out: it takes that frame's time as the new startTime, remembers the held progress as a base, and goes back to the running mode. When nothing is held, the request is not recorded, so calling it on a running animation has no effect. A query for the held state returns false as soon as a resume is requested, since from the caller's side the pause is over by then.

The tempting shortcut is to keep the formula and move startTime back by the held progress. It breaks against the check just above it, which treats a negative startTime as not yet set. With 1500 held and a resume at frame time 0.5, startTime would become -1.0, and the following frame would reset it and drop the progress to 0. Keeping the base in its own field, resumeOffset, avoids giving startTime a second meaning, and once set, startTime still always holds a real frame time.

With numbers: startTime 2.0 and frame time 3.5 give 1500, now as before, because resumeOffset is 0 until a resume takes place. If the animation is paused there and resumed just before the frame at 10.0, that frame sets startTime to 10.0 and the base to 1500, so it gives 1500 again and nothing jumps. The frame at 10.5 gives 2000. The 6.5 seconds spent waiting never enter the result.

A clock that runs backwards deserves a thought. The existing check resets startTime when it lies after the frame time, and that stays. After a resume the base survives such a reset, so progress falls back to the point it was resumed from and not to 0. I think that is right for restored progress, which a small step back in time should not wipe out. If the clock goes back during a pause, startTime may be reset, but the held value is untouched, and the resume sets startTime again anyway.

Order of calls matters in two cases. A pause that follows a resume before any frame has run cancels the request, and the held value remains. setContextValue also cancels a pending request, so the newest value is fixed exactly as it is today; whoever wants to restore and play on calls the resume afterwards. Whether RabbitFilter sets the value once or on every frame still has to be checked before it adopts this, because setting it every frame would keep fixing the progress again.

A test should pin the untouched path first: frames at 2.0 and 3.5 give 1500, and a value set by hand stays through later frames. Then it should cover pause, a long gap and resume with the figures above, a resume at a frame time smaller than the held progress, and a resume followed at once by a pause. The comments that describe the fixed value as permanent have to be brought into line, including the class description.

@@ -3,8 +3,9 @@
  * mesh, and eight rabbit picture sequences placed around the centre. Nine
  * MultiPictureFileRenderAgent objects are loaded from the config's resource lists, and each
  * renderFrame advances them to the progress held in contextValue, in milliseconds. contextValue
- * follows the frame clock until setContextValue fixes it, which is how RabbitFilter restores
- * progress. RabbitRenderTask does the compositing with this class's drawQuad, drawFaceQuad,
+ * follows the frame clock until setContextValue or pauseAnimation fixes it; setContextValue is how
+ * RabbitFilter restores progress, and resumeAnimation lets it play on from the fixed value.
+ * RabbitRenderTask does the compositing with this class's drawQuad, drawFaceQuad,
  * sprites and faceShape.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.rabbit;
@@ -39,9 +40,19 @@
     long contextValue =0 ;
 
     /**
-     * 是否已经设置了上下文值。
+     * 上下文值是否已固定（由 setContextValue 或 pauseAnimation 设置），固定期间不随帧时钟变化。
      */
     private boolean contextSet = false;
+
+    /**
+     * 是否已请求继续播放，在下一次 renderFrame 时生效。
+     */
+    private boolean resumePending = false;
+
+    /**
+     * 继续播放时的起始进度（毫秒），由帧时钟推算的进度在此基础上累加。
+     */
+    private long resumeOffset = 0;
 
     /**
      * 获取当前的上下文值。
@@ -58,9 +69,33 @@
     public void setContextValue(long lastContext ){
         this.contextValue = lastContext;
         // Once this is true, renderFrame stops deriving contextValue from the frame clock and the
-        // set value stays; nothing in this class sets it back to false.
+        // set value stays until resumeAnimation is called.
         this.contextSet = true;
+        this.resumePending = false;
         Logger2.verbose(TAG," setLastContext:  "+lastContext);
+    }
+
+    /**
+     * 暂停动画，停留在当前进度，直到调用 resumeAnimation。
+     */
+    public void pauseAnimation(){
+        this.contextSet = true;
+        this.resumePending = false;
+    }
+
+    /**
+     * 从暂停时或 setContextValue 设定的进度继续播放；动画正在播放时调用无效果。
+     */
+    public void resumeAnimation(){
+        // The frame time is only known in renderFrame, so the next frame carries out the request.
+        this.resumePending = this.contextSet;
+    }
+
+    /**
+     * 动画进度当前是否被固定（暂停，或已设定上下文值而尚未继续播放）。
+     */
+    public boolean isAnimationPaused(){
+        return contextSet && !resumePending;
     }
 
     // 兔兔动画贴图渲染代理
@@ -178,7 +213,7 @@
 
     // 当前渲染时刻
     private double currentTime=0;
-    // 渲染开始时刻
+    // 渲染开始时刻，继续播放后为恢复播放的时刻
     private double startTime = -1 ;
 
     @Override
@@ -191,10 +226,19 @@
         if (startTime<0 || startTime > frameTime)
             startTime = frameTime;
 
-        // For example, startTime 2.0 and frameTime 3.5 give contextValue 1500, which the agents
-        // below receive as 1.5 after dividing by 1000.
+        // A requested resume restarts the clock at this frame and keeps the fixed value as the
+        // base, so this frame still shows the held progress and later ones move on from it.
+        if ( resumePending ) {
+            startTime = frameTime;
+            resumeOffset = contextValue;
+            contextSet = false;
+            resumePending = false;
+        }
+
+        // For example, startTime 2.0 and frameTime 3.5 give contextValue 1500 while resumeOffset
+        // is 0, which the agents below receive as 1.5 after dividing by 1000.
         if ( ! contextSet )
-            contextValue = (long) ( (currentTime - this.startTime  )*1000);
+            contextValue = resumeOffset + (long) ( (currentTime - this.startTime  )*1000);
 
         // 需要等人脸识别结果。
         if ( FaceDetector.getInstance().faceCount > 0) {
